Callers pass the model choice as a free string, often taken from the user, but they cannot ask which strings are accepted or check one without calling a create method and catching the exception. A way to list the valid choices and test a candidate is wanted, for menus and input validation.

Today the only contract for a choice string is the three constants `SIMPLE_MODEL`, `SYNCHRONIZED_MODEL` and `LOCKED_MODEL`. Each create method compares against them with `equals`, so the text must match exactly, and anything else, including null, ends in `IllegalArgumentException`. The factory's own comment says the string comes from the user. Yet code that wants to fill a selection list has to copy the three constants by hand. Code that wants to check typed input has to call `createModel` and catch the exception, which also builds and throws away a model when the choice turns out to be valid. Many callers in the program hard-code the literal "Locked Model", which shows that the choices are passed around as bare text.

I will keep the accepted strings in one private array, in the order simple, synchronized, locked. Two public methods sit on top of it. `getModelChoices` returns a copy of the array, and `isValidModelChoice` tells whether a string matches one of the entries. An enum would be tidier, but it would change every create method's signature and break all the string-based callers. A public array field would let any caller overwrite the entries. Returning a clone avoids that at the cost of a tiny allocation.

The check has to agree exactly with the create methods. It uses the same case-sensitive `equals`, with the constant as the receiver, so null gives false rather than throwing. For example, `isValidModelChoice("Locked Model")` gives true, and `createModel` with the same string returns a `LockedModel`. `isValidModelChoice("locked model")` gives false, and `createModel("locked model")` still throws `IllegalArgumentException`, both before and after this change. The create methods, their messages and `DEFAULT_MODEL` are untouched. Every existing caller keeps compiling and keeps getting the same model.

A test should pin down several things. `getModelChoices` returns the three constants in the stated order. Changing the returned array does not affect a later call. Every listed choice is accepted by `createModel`, `createBuildModel` and `createEvalModel`. Null, an empty string and a wrongly cased choice are all reported as invalid.

@@ -27,6 +27,11 @@
      * The default is the locked variant; this is the same string as LOCKED_MODEL.
      */
     public static final String DEFAULT_MODEL = LOCKED_MODEL;
+
+    /**
+     * All accepted choices, in the order simple, synchronized, locked.
+     */
+    private static final String[] MODEL_CHOICES = { SIMPLE_MODEL, SYNCHRONIZED_MODEL, LOCKED_MODEL };
 
     /**
      * Create a model based off a String given by the user.
@@ -81,6 +86,25 @@
         return em;
     }
 
+    /**
+     * Return the choice strings accepted by the create methods. A fresh copy is returned on each call.
+     */
+    public static String[] getModelChoices() {
+        return MODEL_CHOICES.clone();
+    }
+
+    /**
+     * Tell whether the given choice would be accepted by the create methods; null gives false.
+     */
+    public static boolean isValidModelChoice(String choice) {
+        for (String c : MODEL_CHOICES) {
+            if (c.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ModelController createModelController(BuildModel model) {
         // A null model is rejected before any controller is built.
         if (model == null) {
